The exit dialog's stored position is only a bare number. Nothing here steps it through the promoted apps while passing over those already installed, so each caller has to redo that and may offer an app the user already has. The position also outlives a changed feed, so after a new feed arrives it can point at a different app or past the end of the list. I want one place that hands out the next promoted app not yet installed, wrapping at the end of the list, and the rotation to start over whenever a different feed is saved.

Today the class keeps two unrelated things in its preferences: the JSON of the last feed, under "push_message", and an integer under "exit_full_position" that is read and written through getExitFullPosition and saveExitFullPosition. Nothing ties the two together. saveExitFullPosition stores any int it is given, and savePushMessage replaces the feed without touching the position. The exit dialog reads the full push model list and the position and later saves a new position, so it probably indexes the full list with that number and does the wrapping itself.

That has two consequences I can read straight from these lines. First, the position has no notion of installed apps, although the class already knows how to tell them apart: getUninstalledList filters the feed against getInstalledList. A rotation over the full list will sooner or later land on an app that is already on the device. Second, when a new feed with a different set or order of apps is saved, the old index still stands. It may now name another app, or lie beyond the end of a shorter list.

I want the rotation itself to live in this class, since the class owns both the feed and the position. I add a method that takes the stored position and reduces it into the range of the current list. From there it walks forward, wrapping around, and returns the first model whose package is not installed. It stores the index just past that model, so the next call continues from there. The position stays an index into getPushModelList, the same list the dialog reads today, so the number the dialog stores and the number the new method stores mean the same thing. I considered rotating over getUninstalledList instead. That would give the stored number a second meaning, because an index into the uninstalled list shifts every time an app is installed, and it would no longer agree with the dialog's own use of it.

The reduction is ((position % size) + size) % size. saveExitFullPosition accepts anything, so a stored 7 with three models becomes 1, and a stored -1 becomes 2, instead of throwing from List.get. When the feed is empty the method returns null at once and leaves the position alone. When every promoted app is installed, the loop runs its size steps, finds nothing, and also returns null without writing, so the rotation picks up where it was once an app is removed. Callers have to be ready for null. Existing callers are not touched, because they do not call the new method.

An example: a feed with apps A, B and C, where only B is installed and the stored position is 1. The walk starts at index 1, skips B, finds C at index 2, stores 0 and returns C. The next call starts at 0, returns A and stores 1. Under the present code there is no such step. A caller that simply advances over the full list would have shown B at position 1.

For the feed, savePushMessage still validates the JSON first by building an ApplicationMsg, so an invalid feed still throws JSONException and nothing is written, as its comment promises. After that check I compare the new JSON with what is stored. If they differ, I put 0 under "exit_full_position" in the same editor as the new message and commit both together, so the two never disagree. Saving the identical feed again keeps the position, which matters if the feed is fetched repeatedly with the same content. The very first save compares against null and resets to 0, which is the default anyway. The stored keys and the JSON format are unchanged. Only the value of the position changes, and only when the feed really changes. I extend the method's comment to say so.

Both the new method and getUninstalledList need membership tests against the installed packages. getInstalledList returns a List, and contains on it scans the whole list for every promoted app. I keep getInstalledList returning a List, since other code reads it. Where this class only needs lookups, it copies the names into a HashSet. getUninstalledList returns exactly the same models in the same order as before. That needs imports for HashSet and Set. I also update the class comment so it says the position now steps through the promoted apps that are not installed.

A test should pin down several things. The walk skips installed packages and wraps past the end. The stored position after a hit is the next index modulo the size. Out-of-range and negative stored values are reduced rather than throwing. Null is returned, with the position untouched, for an empty feed and for a feed whose apps are all installed. Saving a different feed resets the position to 0, while saving the same JSON twice keeps it. An invalid feed still throws and leaves both the message and the position as they were.

@@ -7,10 +7,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The SDK's stored settings: the last promotion message and the exit dialog's position.
+ * The SDK's stored settings: the last promotion message and the exit dialog's position,
+ * which steps through the promoted apps that are not installed.
  */
 public class CommonPre {
     private static final String EMPTY_MESSAGE = "{\"apps\":[]}";
@@ -26,10 +29,17 @@
         return new CommonPre(context);
     }
 
-    /** Keeps the feed's JSON; throws JSONException, keeping what was stored, when it is not a feed. */
+    /**
+     * Keeps the feed's JSON; throws JSONException, keeping what was stored, when it is not a feed.
+     * A feed that differs from the stored one starts the exit dialog's rotation over at its first app.
+     */
     public void savePushMessage(String json) throws JSONException {
         new ApplicationMsg(json);
-        prefs.edit().putString("push_message", json).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString("push_message", json);
+        if (!json.equals(prefs.getString("push_message", null))) {
+            editor.putInt("exit_full_position", 0);
+        }
+        editor.commit();
     }
 
     /** The stored message; an empty one before any feed has arrived. */
@@ -57,7 +67,7 @@
     /** The promoted apps that are not installed. */
     public List<PushModel> getUninstalledList() {
         List<PushModel> models = new ArrayList<PushModel>();
-        List<String> installed = getInstalledList();
+        Set<String> installed = new HashSet<String>(getInstalledList());
         for (PushModel model : getPushModelList()) {
             if (!installed.contains(model.getPackageName())) {
                 models.add(model);
@@ -73,4 +83,28 @@
     public void saveExitFullPosition(int position) {
         prefs.edit().putInt("exit_full_position", position).commit();
     }
+
+    /**
+     * The next promoted app for the exit dialog that is not installed, stepping on from the
+     * stored position and wrapping at the end of the list; the position is moved past it.
+     * Null, leaving the position as it was, when there is no such app.
+     */
+    public PushModel nextExitFullModel() {
+        List<PushModel> models = getPushModelList();
+        int size = models.size();
+        if (size == 0) {
+            return null;
+        }
+        Set<String> installed = new HashSet<String>(getInstalledList());
+        int start = ((getExitFullPosition() % size) + size) % size;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            PushModel model = models.get(index);
+            if (!installed.contains(model.getPackageName())) {
+                saveExitFullPosition((index + 1) % size);
+                return model;
+            }
+        }
+        return null;
+    }
 }
